The additional information screen shows a back row, a header, one row per requested field and a continue row, but nothing tells the user how much of the form is done. Blank fields are silently left out when Continue is tapped, so a field that was overlooked further up the list is easy to miss.

Show, between the header and the fields, how many of the requested fields are filled, counting exactly the ones Continue would pass on. Screen readers should get the same information. A form with fewer than two fields needs no indicator. What Continue does must not change.

The list in `TransferAdditionalInformationScreen` has a fixed order: back row, header, the fields, then the continue row. None of these entries is there to report overall progress. The user has to scroll through the rows and check each one to know whether something is still blank.

That matters because of how Continue treats blanks. The `onContinue` lambda takes the fields from the view model, keeps those whose `value` is not empty, and maps the rest of the way with `toOutputField().toBo()`. The comment there says it plainly: three fields with one left blank give two entries. The lambda drops the blank field without any signal, so the screen should make that state visible before the tap.

I want an indicator that answers one question: how many of the requested fields will be passed on. That makes the definition of a filled field the most important decision. If the indicator trimmed whitespace while Continue only tested for emptiness, the two would disagree for a value of a single space. I therefore move the test into one private extension, `Field.hasEnteredValue()`, and use it both in the filter and in the count. The extension is just `value.isNotEmpty()`, so the filter selects the same fields as before.

For the presentation I choose one segment per field and no sentence such as "2 of 3 completed". A sentence needs a translated string resource, and hard-coding English text would be a poor fit in a file that imports `stringResource` for its wording. Segments carry both the count and the total without any text, and they stay readable for the handful of fields such a form probably has.

The segments fill from the left according to the count, and they do not map to individual rows. Mapping the second segment to the second field would give slightly more detail, but a gap in the middle of a progress bar reads like a rendering fault. It would also suggest that segments can be tapped to reach a field. A plain count is the conventional reading, and it is enough to tell the user that something is still blank.

Colour needs some care. I have no theme colour at hand in this code, and guessing at one would be worse than being neutral. A solid gray for filled segments and the same gray at a quarter of its opacity for the remaining ones can be told apart on light and dark backgrounds alike. If the design later calls for the brand colour, the two private values at the top of the internal region are the only ones to replace.

Colour alone says nothing to a screen reader, so the row also needs semantics. The foundation library already offers `progressSemantics`, which takes a value, a range and a number of steps. I pass the filled count as the value, a range from zero to the total, and `totalCount - 1` steps, because steps are the discrete positions strictly between the two ends. With three fields the possible values are 0, 1, 2 and 3, of which 1 and 2 are interior, so the step count is 2.

Take three fields with the values "A1", an empty string and "B2". Under the present lines, Continue produces two entries and the screen gives no overall hint that the middle field is blank. Under the new lines, Continue still produces the same two entries, while the indicator draws two solid segments and one faint one, and its semantics report 2 in a range of 0 to 3. Once the middle field gets a value, all three segments are solid and Continue passes on three entries.

A second example is a form with a single field. A one-segment bar would only repeat what the field row itself shows, so `AdditionalInformationProgressItem` returns early when there are fewer than two fields. The same check covers an empty list, which may well be what the first frame sees, because the fields are probably filled in by an effect that runs after composition. No weights or ranges are ever built from a total of zero.

That early return sits inside the list item, and I do not wrap the `item` call itself in a condition. The rows have no key and are identified by position, as the comment above `items(state.fields)` says. If the number of fields ever went from one to two while the screen is open, a conditional item would shift every field row by one index, and those rows could lose state remembered under their old position. An item that is always present but sometimes draws nothing keeps the field indices constant.

The position also has to respect `lastItemFillMaxSizeVerticalLayout()`. Judging by its name, it treats the last item specially, which is the continue row. Placing the indicator between the header and the fields leaves the last item alone. The trade-off is that the indicator scrolls away together with the header on a long form. A pinned row would avoid that, but it would need its own background to cover the rows passing under it, which is more styling than this small addition justifies.

The indicator is informative only. It counts every requested field, including any that are optional, so it can stay short of full on a form that the user may legitimately submit. I do not try to separate required from optional fields here, because the count is meant to match what Continue passes on, and Continue makes no such distinction when it filters. Nor do I touch whether the continue row is enabled.

One assumption remains to be checked: the indicator only moves while the user types if the view model emits a new state for each change to a field. That is probably the case, since Continue reads the current values from `vm.state.value` and the field rows are drawn from the same `state.fields`. The file comment and the comment on item order both list the rows, so they have to mention the new one, or they become false.

A UI test should pin down the rule and the agreement with Continue. With three fields of which two have values, the progress semantics should report 2 of 3, and tapping Continue should store exactly two details. A value of one space should count as filled in both places, and a form with one field or none should expose no progress node. For visual checks I add a small preview that draws the bar for every count from zero to three, which shows the empty, partial and full states together without sample fields.

@@ -3,15 +3,26 @@
  * that screen to a shared view model and the global app state. The router collects both states,
  * tracks analytics events, and passes the transfer's missing fields to the view model once. When
  * Continue is tapped, it copies the filled-in fields into rrState.additionalTransferDetails and
- * then navigates. The view shows a list inside a bottom-sheet wrapper: a back row, a header, one
- * row per field and a continue row. A subtitle helper picks the text that matches the transfer
- * method, and a preview renders the screen with fixed sample data.
+ * then navigates. The view shows a list inside a bottom-sheet wrapper: a back row, a header, a
+ * progress row, one row per field and a continue row. The progress row shows how many of the
+ * requested fields are filled. A subtitle helper picks the text that matches the transfer method,
+ * and previews render the progress bar and the whole screen with fixed sample data.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.additionalInformation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -21,8 +32,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -116,7 +129,7 @@
             // blank give two entries; if all are blank, the list is empty.
             rrState.additionalTransferDetails = vm.state.value
                 .fields
-                .filter { f -> f.value.isNotEmpty() }
+                .filter { f -> f.hasEnteredValue() }
                 .map {field -> field.toOutputField().toBo()}
             // Navigation comes after the assignment, so the next screen can already read the
             // details.
@@ -150,7 +163,7 @@
         sheetState = handler.state,
         content = handler.content.value,
     ) {
-        // Item order is fixed: back row, header, the fields, then the continue row.
+        // Item order is fixed: back row, header, progress row, the fields, then the continue row.
         LazyColumn(
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = lastItemFillMaxSizeVerticalLayout(),
@@ -163,6 +176,11 @@
                 // transfer details there directly.
                 AdditionalInformationHeaderItem(globalState)
             }
+            item {
+                // The item is always present, even when it draws nothing, so the positions of the
+                // field rows below do not depend on the number of fields.
+                AdditionalInformationProgressItem(state.fields)
+            }
             // No key is given, so rows are identified by position; each field also gets the sheet
             // handler.
             items(state.fields) { field ->
@@ -178,6 +196,60 @@
 
 //region Internal
 
+// Neutral colors that can be told apart on both light and dark backgrounds.
+private val ProgressFilledColor = Color.Gray
+private val ProgressRemainingColor = Color.Gray.copy(alpha = 0.25f)
+
+// The one rule for a filled field. Continue uses it to choose the fields it passes on and the
+// progress row uses it to count them, so the two always agree. Whitespace counts as a value.
+private fun Field.hasEnteredValue(): Boolean = value.isNotEmpty()
+
+@Composable
+private fun AdditionalInformationProgressItem(fields: List<Field>) {
+    // With a single field the bar would only repeat what the field row shows, and with none there
+    // is nothing to measure.
+    if (fields.size < 2) return
+
+    AdditionalInformationProgressBar(
+        filledCount = fields.count { field -> field.hasEnteredValue() },
+        totalCount = fields.size,
+    )
+}
+
+@Composable
+private fun AdditionalInformationProgressBar(
+    filledCount: Int,
+    totalCount: Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Screen readers get the same count that the segments show. Steps are the values
+            // strictly between both ends: for three fields these are 1 and 2.
+            .progressSemantics(
+                value = filledCount.toFloat(),
+                valueRange = 0f..totalCount.toFloat(),
+                steps = totalCount - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // One segment per field, filled from the start by count. A segment does not stand for the
+        // field at the same position.
+        repeat(totalCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < filledCount) ProgressFilledColor else ProgressRemainingColor,
+                        shape = RoundedCornerShape(2.dp),
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 @Suppress("FunctionNaming")
 internal fun transferAdditionalInformationSubtitle(
@@ -216,6 +288,24 @@
     }
 }
 
+//endregion
+
+//region AdditionalInformationProgressBar Preview
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAdditionalInformationProgressBar() {
+
+    // One bar for each possible count of a three-field form, from empty to full.
+    val totalCount = 3
+    Column {
+        for (filledCount in 0..totalCount) {
+            AdditionalInformationProgressBar(
+                filledCount = filledCount,
+                totalCount = totalCount,
+            )
+        }
+    }
+}
 //endregion
 
 //region AdditionalInformationView Preview
